The picture limit a screen sets on the camera strip does nothing: `setPictureMaxCount` complains about zero or negative numbers but ignores valid ones. Make a valid limit count. The template item's own maximum must still hold when it is lower, and with no limit set, today's counts must stay as they are. A rejected value should leave the earlier limit alone. The strip should also be usable without template data, where a tap currently fails. Finally, inspectors only learn that the strip is full by tapping, so the camera button should look dimmed while no more pictures fit, yet still respond to taps.

The starting point is `setPictureMaxCount`. It tests `value <= 0`, shows an error in that case, and ends. A value of 3 passes the test and then vanishes, because nothing stores it. A host that calls the method with a sensible number gets no error and no limit, which is worse than having no method at all: the call reads as if it works.

The real limit lives in `onClick`, as one long condition that parses the template item's `MaxValue` up to three times. A value above zero caps the count, so a tap is allowed while `pictures.size()` is below it. Zero allows a tap while the size is at most six, so seven pictures can be held. A negative value satisfies neither half, so the tap is always refused. The caller's number appears nowhere in that expression.

The same condition goes straight to `templateItems.get(position)`. The comment above it admits that `setDatas` must have supplied an entry first. `setDatas` creates the list on first use, so before that call `templateItems` is null and a tap throws. That matters more once the caller's limit works, because a screen with no template is exactly the one that would depend on it. A position past the end of the supplied items fails in the same way, with an index exception instead.

So I want one answer to the question of how many pictures this view may hold, and I want the tap to ask only whether that number is reached. Adding a third clause to the existing condition would be the smallest step, but the button's appearance needs the same answer, and two copies of a rule with three sources would soon disagree. A private method that works out the effective maximum, with `isFull` on top of it, keeps the rule in one place.

The rule needs a decision for when both limits exist. Letting the caller override the template would allow a screen to exceed what the inspection item permits, so the lower of the two wins. When the template says zero, it expresses no maximum, and the caller's number replaces the built-in seven, even if it is larger. Without a caller's number, the template maximum or the seven applies exactly as now. I write the seven as a constant and compare with `>=`, which matches the present `<=6` for a further shot.

Negative template values deserve care. Today they block every tap, and I have no reason to reinterpret that here. The effective maximum becomes zero for them, before the caller's number is looked at, and since `pictures.size()` is never below zero the view always counts as full. The outcome is the same as today, including when a caller has set a limit.

Take a template `MaxValue` of 5, a call of `setPictureMaxCount(2)`, and two pictures held. The present condition finds 5 above zero and 2 below 5, so it goes on to build the photo intent. With the new rule the effective maximum is the lower of 5 and 2, which is 2, the view is full, and the tap is refused. With a single picture held, both versions let the tap through.

Now take a `MaxValue` of zero and a call of `setPictureMaxCount(10)`, with seven pictures held. Today the second half of the condition asks whether 7 is at most 6, and refuses. The new effective maximum is 10, so three more shots are possible. If the host never sets a limit, the maximum is 7 and the eighth shot is refused just as it is now.

A rejected value must not disturb an accepted one. After the existing error I return at once, so calling with 4 and then with 0 leaves 4 in force. Zero can therefore serve internally as the mark for no limit, since no caller can store it. A limit lower than the number already held does not drop pictures; it only stops further ones. Deleting somebody's photos from a setter would be a nasty surprise.

For the button, dimming is enough, and I deliberately do not disable it. A disabled button swallows the tap, and then the existing toast that explains the refusal never appears. Lowering the alpha gives the hint in advance and leaves the click path intact. I assume the layout does not set an alpha of its own on the button, which is probably so but worth a glance, because the view sets it back to fully opaque whenever there is room.

The dimming has to follow everything that feeds the rule: the supplied items, the position, the caller's limit and the pictures themselves. The first three have setters that can refresh the button directly. The pictures are harder, because the same list is handed to `ImageAdapter`, and a host could probably change it in place and notify the adapter without passing through any setter of this view. Watching the adapter through a `RecyclerView.AdapterDataObserver` covers that route. I handle the full change as well as inserted and removed ranges, since the default range callbacks do not all lead to the same method.

There are two limits to this. `position` is a public field, so a direct write refreshes nothing until the next event; the tap still computes the rule afresh, so only the shade can lag, never the decision. Also, the constructor that takes only a context probably does not build the child views, so the refresh returns early when `cameraButton` is null. That way `setDatas` and `setPosition` on such an instance do not start failing because of the new call.

One consequence needs attention. The template maximum used to be parsed only on a tap, and now it is also parsed when the items or the position are set. An entry with no inner item would then fail earlier than before, so I treat a missing entry or inner item as having no maximum. How `NumberUtils.toInt` treats blank text still has to be checked; it probably yields zero, as the present use relies on it for any template that leaves the value empty.

Tests should pin the combinations: template only, caller only, both with either one lower, neither, and a negative template value with a caller's limit present. Each is best checked one picture below the maximum and again at it. Beyond that, I would check that a rejected value keeps the old limit, that a tap without template data no longer throws, and that the button's alpha drops and recovers when pictures are added and removed through the adapter's notifications.

@@ -1,7 +1,8 @@
 /*
  * A horizontal picture strip with a camera button for one inspection template item. Tapping the
- * button checks the item's maximum picture count against the pictures held, asks for a photo
- * quality, then starts the photo activity for a result with request code 2. The pictures list is
+ * button checks the maximum picture count, taken from the item and from setPictureMaxCount,
+ * against the pictures held, asks for a photo quality, then starts the photo activity for a result
+ * with request code 2. The button is dimmed while the maximum is reached. The pictures list is
  * shared with the image adapter, so refilling it and notifying updates the strip. Delete taps from
  * the adapter are passed on to the registered listener with their index.
  */
@@ -40,6 +41,17 @@
      * Static, so the album choice set on any instance applies to every CameraView.
      */
     private static boolean needChooseFromAlbum = false;
+    /**
+     * Applies when neither the template item nor the caller gives a maximum.
+     */
+    private static final int DEFAULT_MAX_COUNT = 7;
+    private static final int NO_MAX_COUNT = 0;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_FULL = 0.4f;
+    /**
+     * The limit set by the caller, or NO_MAX_COUNT while none has been set.
+     */
+    private int pictureMaxCount = NO_MAX_COUNT;
     private Context context;
     private View rootView;
     private ImageButton cameraButton;
@@ -72,13 +84,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnCamera) {
-            // MaxValue is parsed to an int. Above zero it caps the count: with a max of 3, two
-            // pictures allow a shot and three show the toast. Zero allows a shot while at most six
-            // are held, so a seventh can be added. A negative value matches neither side and
-            // always shows the toast. setDatas must have supplied an entry at position before this
-            // runs.
-            if((NumberUtils.toInt(templateItems.get(position).getItem().getMaxValue())>0 && pictures.size() < NumberUtils.toInt(templateItems.get(position).getItem().getMaxValue()))
-                    ||(NumberUtils.toInt(templateItems.get(position).getItem().getMaxValue())==0 && pictures.size() <=6)){
+            // The button is dimmed but still tappable when the view is full, so that the toast can
+            // tell why no photo is taken.
+            if (!isFull()) {
                 // The intent and camera parameters are final because both dialog buttons fill and
                 // send them later.
                 final Intent intent = new Intent(context, TakePhotoActivity.class);
@@ -126,6 +134,7 @@
         }
         templateItems.clear();
         templateItems.addAll(datas);
+        refreshCameraButton();
 
     }
 
@@ -137,10 +146,64 @@
         pictureDeleteListener = listener;
     }
 
+    /**
+     * Limits the pictures this view takes to value, which must be above zero; anything else shows
+     * an error and leaves the earlier limit in force. The template item's own maximum still holds
+     * when it is lower. Pictures already held beyond a new limit are kept.
+     */
     public void setPictureMaxCount(int value) {
         if (value <= 0) {
             ToastUtils.showError("请输入有效数值");
-        }
+            return;
+        }
+        pictureMaxCount = value;
+        refreshCameraButton();
+    }
+
+    /**
+     * The number of pictures at which the view is full. A negative template maximum allows none at
+     * all. Otherwise the lower of the template's and the caller's maximum counts; if only one of
+     * them is given it counts alone, and if neither is, DEFAULT_MAX_COUNT does.
+     */
+    private int getEffectiveMaxCount() {
+        int templateMax = getTemplateMaxCount();
+        if (templateMax < 0) {
+            return 0;
+        }
+        if (pictureMaxCount == NO_MAX_COUNT) {
+            return templateMax > 0 ? templateMax : DEFAULT_MAX_COUNT;
+        }
+        return templateMax > 0 ? Math.min(templateMax, pictureMaxCount) : pictureMaxCount;
+    }
+
+    /**
+     * MaxValue of the template item at position, parsed to an int. Without such an item the result
+     * is NO_MAX_COUNT, the same as for a template that sets no maximum.
+     */
+    private int getTemplateMaxCount() {
+        if (templateItems == null || position < 0 || position >= templateItems.size()) {
+            return NO_MAX_COUNT;
+        }
+        InspectTemplate_Item templateItem = templateItems.get(position);
+        if (templateItem == null || templateItem.getItem() == null) {
+            return NO_MAX_COUNT;
+        }
+        return NumberUtils.toInt(templateItem.getItem().getMaxValue());
+    }
+
+    private boolean isFull() {
+        return pictures.size() >= getEffectiveMaxCount();
+    }
+
+    /**
+     * Dims the camera button while no more pictures fit. Does nothing as long as the child views
+     * have not been built.
+     */
+    private void refreshCameraButton() {
+        if (cameraButton == null) {
+            return;
+        }
+        cameraButton.setAlpha(isFull() ? ALPHA_FULL : ALPHA_AVAILABLE);
     }
 
     private OnPictureDeleteListener pictureDeleteListener;
@@ -161,6 +224,7 @@
 
     public void setPosition(int position){
         this.position=position;
+        refreshCameraButton();
     }
 
     public void setWaterParams(String watermark) {
@@ -189,6 +253,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         imageAdapter = new ImageAdapter(context, R.layout.item_fl_image, pictures);
         recyclerView.setAdapter(imageAdapter);
+        // The pictures list can also be changed in place from outside, so the button follows the
+        // adapter's notifications rather than the setters of this view.
+        imageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshCameraButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCameraButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCameraButton();
+            }
+        });
+        refreshCameraButton();
     }
 
     public CameraView(Context context) {
